When GroupView.addFields seeds defaults for hidden fields, the code that finds the option list for the current value and hands it to the fragment is written out separately for switch, yes/no, single-value and multi-value control types. The branches for control types 2 and 34 are identical. The copies already differ in style, so a change to how a condition is applied has to be repeated in several places and is easy to miss in one. Have that rule stated once, with no change to stored values, selected options, call order or exceptions.

When addFields seeds a hidden field that has a condition map, it first calls sendValues. It then looks for the option list that belongs to the field's current value and passes that list to onMultiSelect on the fragment. The second step is one small rule: look up a key, and if a list is there, cast the listener to GroupFragment and call onMultiSelect. The rule is currently spelled out in full in the branches for control types 36, 1, 2, 34 and 28, and twice over in 36 and 1, because each has an on side and an off side.

The copies have drifted in form, though not in result. Type 36 reads the map and checks the list for null. Types 1, 2, 34 and 28 call containsKey first, then read the map, then check for null as well. The containsKey call adds nothing, because a missing key reads as null and a key holding null is rejected by the null check anyway. A reader still has to work that out in every branch, and would reasonably wonder whether the difference is deliberate.

The clearest duplication is between control types 2 and 34. Both check that the value is not empty, call FieldDataUpdater.updateValue, call sendValues when there is a condition, and select the list keyed by children.value.toString(). The comment above 34 even says that it is the same as control type 2. A when branch can carry several constants, so a single branch for 2 and 34 says this in code and the comment is no longer needed. Moving 34 up to join 2 cannot change which branch runs, because the constants in the when are distinct.

For the rest I want one private function, selectOptions, placed right after sendValues. It takes the field, the condition map, a key and the listener. It returns when the map has no list for the key, and otherwise casts the listener and calls onMultiSelect. Each branch then only decides which key applies, and that is the only thing that really differs between them.

In the type 36 branch the key is children.switchOnText or "Yes" when isTrue holds, and children.switchOffText or "No" otherwise. In the type 1 branch it is simply "Yes" or "No". I keep these two branches apart, since one honours custom switch texts and the other uses fixed keys. Merging them would make type 1 start reading switchOnText, which it does not do today.

The position of the cast matters. Today the listener is cast to GroupFragment only after a list has been found, so a listener of another type goes through unharmed when no key matches. If I cast once before the when, or typed the helper's parameter as GroupFragment, such a listener would fail with a ClassCastException in cases that work now. So selectOptions accepts a FieldActionsListener and casts only after the lookup succeeds. Its KDoc says so, because the next person may be tempted to move the cast up.

I also considered folding the sendValues call into the helper, since the two always appear together. That would be wrong for control type 28, where sendValues runs once before the loop over the selected values. With the call inside the helper, showOptions would fire once per selected value instead of once per field. Keeping sendValues in the branches preserves both the number of calls and their order. Adding onMultiSelect to FieldActionsListener would remove the cast altogether, but it would reach into other files and change which listeners are accepted, so it is a separate decision.

Take a hidden field of control type 34 with the value "A" and the condition map {A=[x, y], B=[z]}. At present sendValues passes [x, y, z] to showOptions, containsKey("A") is true, and onMultiSelect receives the field and [x, y]. Afterwards the shared branch makes the same sendValues call, selectOptions reads the list for "A", and onMultiSelect receives the same field and the same [x, y]. If the value is "C", both versions call showOptions and never reach onMultiSelect.

For control type 28 with the value "A;C" and the same map, the value is split into "A" and "C". The present loop calls onMultiSelect once with [x, y] for "A" and skips "C", because containsKey is false. In the new loop selectOptions is called for both parts; it finds [x, y] for "A" and returns early for "C". An early return inside the helper only ends that one lookup, so the loop carries on with the remaining parts.

One comment needs attention. The KDoc of addFields says that several branches below cast the listener to GroupFragment. After this change most of those casts happen in selectOptions, so I extend the sentence to say that the cast may be direct or through that function. The warning about ClassCastException itself stays, because the risk is still there for callers.

Nothing changes for callers. The signature of addFields is untouched, so GroupAddRunnable and GroupFragment keep calling it as they do now, and selectOptions is private. The function also never writes to the values map; the branches still do that before the option list is selected.

Tests should pin down the calls on the listener, probably with a mocked GroupFragment. For types 2 and 34 I would assert one showOptions call followed by one onMultiSelect call with the matching list, and no onMultiSelect call when the key is absent. For type 36 a custom switchOffText is worth covering along with the "No" fallback, and for type 1 both fixed keys. For type 28, "A;C" should give exactly one showOptions call and one selection. A last case should use a listener that is not a GroupFragment, with no matching key, and check that nothing is thrown.

@@ -113,6 +113,21 @@
         listener.showOptions(options)
     }
 
+    /**
+     * Passes the option list stored under key in the condition map to GroupFragment.onMultiSelect,
+     * or does nothing when there is none. The listener is cast only once a list is found, so a
+     * listener of another type throws ClassCastException only then.
+     */
+    private fun selectOptions(
+        field: UIField,
+        cnd: HashMap<String, ArrayList<String>>,
+        key: String,
+        listener: FieldActionsListener
+    ) {
+        val options = cnd[key] ?: return
+        (listener as GroupFragment).onMultiSelect(field, options)
+    }
+
 
     /**
      * Rebinds existing field views from fresh data without creating any; it does nothing when the
@@ -162,8 +177,8 @@
     /**
      * Creates, configures and binds a view for every field in columns, and writes seeded defaults
      * into values, so the caller's map holds them afterwards. Several branches below cast listener
-     * to GroupFragment, so a listener of another type throws ClassCastException once such a branch
-     * is reached.
+     * to GroupFragment, directly or through selectOptions, so a listener of another type throws
+     * ClassCastException once such a cast is reached.
      */
     fun addFields(
         group: UIField,
@@ -270,20 +285,10 @@
 
                                         if (condition != null) {
                                             sendValues(condition, listener)
-                                            if (isTrue) {
-                                                val switchOn = condition[children.switchOnText ?: "Yes"]
-                                                if (switchOn != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, switchOn)
-                                                }
-                                            } else {
-                                                val switchOff =
-                                                    condition[
-                                                        children.switchOffText ?: "No"
-                                                    ]
-                                                if (switchOff != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, switchOff)
-                                                }
-                                            }
+                                            val switchKey =
+                                                if (isTrue) children.switchOnText ?: "Yes"
+                                                else children.switchOffText ?: "No"
+                                            selectOptions(children, condition, switchKey, listener)
                                         }
                                     }
                                 }
@@ -298,38 +303,19 @@
                                     if (condition != null) {
                                         sendValues(condition, listener)
 
-                                        if (isTrue) {
-                                            if (condition.containsKey("Yes")) {
-                                                val yesOptions = condition["Yes"]
-                                                if (yesOptions != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, yesOptions)
-                                                }
-                                            }
-                                        } else {
-                                            if (condition.containsKey("No")) {
-                                                val noOptions = condition["No"]
-                                                if (noOptions != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, noOptions)
-                                                }
-                                            }
-                                        }
+                                        selectOptions(children, condition, if (isTrue) "Yes" else "No", listener)
                                     }
                                 }
 
                                 // The field value itself is the condition key, so the option list
                                 // keyed by the current value is selected.
-                                2 -> {
+                                2, 34 -> {
                                     if (!children.value.isNullOrEmpty()) {
                                         FieldDataUpdater.updateValue(children, values, children.name)
                                         if (condition != null) {
                                             sendValues(condition, listener)
 
-                                            if (condition.containsKey(children.value.toString())) {
-                                                val optionsForFrag = condition[children.value.toString()]
-                                                if (optionsForFrag != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, optionsForFrag)
-                                                }
-                                            }
+                                            selectOptions(children, condition, children.value.toString(), listener)
                                         }
                                     }
                                 }
@@ -362,23 +348,6 @@
                                         }
                                     }
                                 }
-                                // Same as control type 2: the current value selects the option
-                                // list to pass on.
-                                34 -> {
-                                    if (!children.value.isNullOrEmpty()) {
-                                        FieldDataUpdater.updateValue(children, values, children.name)
-                                        if (condition != null) {
-                                            sendValues(condition, listener)
-
-                                            if (condition.containsKey(children.value.toString())) {
-                                                val optionsForFrag = condition[children.value.toString()]
-                                                if (optionsForFrag != null) {
-                                                    (listener as GroupFragment).onMultiSelect(children, optionsForFrag)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
 
                                 // Each ;-separated part of the value is looked up on its own, so
                                 // "A;B" can call onMultiSelect twice, once per matching key.
@@ -393,12 +362,7 @@
                                                 if (children.value.toString().isEmpty()) ArrayList<String>()
                                                 else ListUtils.toArrayList(children.value.toString().split(";"))
                                             for (selected in selectedValues) {
-                                                if (condition.containsKey(selected)) {
-                                                    val optionsForFrag = condition[selected]
-                                                    if (optionsForFrag != null) {
-                                                        (listener as GroupFragment).onMultiSelect(children, optionsForFrag)
-                                                    }
-                                                }
+                                                selectOptions(children, condition, selected, listener)
                                             }
                                         }
                                     }
